The recording-period screen loses the minutes of a stored recording window. A window such as 9:30 to 17:45 opens with both wheels on whole hours. Saving without touching the wheels, for example after only changing the repetition days, quietly stores 9:00 to 17:00. A short window inside one hour, such as 9:15 to 9:45, cannot be saved at all, because both wheels land on the same hour.

A stored time should keep its exact minutes for as long as the user leaves its wheel on that hour, and the wheel should show those minutes.

The screen works in whole hours, but the server stores minutes. When a window exists, initTimePickerData divides getStartTime and getEndTime by 60 and keeps only the quotient in mPickerStart and mPickerEnd. saveSettings compares those two hours and sends mPickerStart*60 and mPickerEnd*60 to OneOSUpdateTimingAPI. The comment above the division says so directly: 570 becomes hour 9. So any minutes a stored time carries are thrown away when the screen opens, and the truncated value is what gets written back.

That round trip breaks two cases. In the first, the user opens a window of 570 to 1065 (9:30 to 17:45) only to change the days in the repetition row. The wheels sit on positions 9 and 17, both labelled with the shared "i:00" text. Saving sends 540 and 1020, which moves the window half an hour earlier at the start and cuts 45 minutes off the end, and the user never touched the times. In the second, a stored window of 555 to 585 (9:15 to 9:45) gives mPickerStart 9 and mPickerEnd 9. The check mPickerStart >= mPickerEnd then shows tip_error_camera_time, so the window the server already holds cannot even be saved back unchanged.

Where these stored minutes come from is another question. Another client or an earlier setting may have written them. What matters here is that this screen must not corrupt a value it was not asked to change.

My fix remembers the stored minute values next to the wheel hours, in two new fields, mStoredStartMinutes and mStoredEndMinutes. Both are -1 when getStartTime is -1, the case with no window yet. Otherwise they hold getStartTime and getEndTime as read. The wheels keep working in hours: positions and mPickerStart/mPickerEnd mean exactly what they meant before, so the shared item listener does not need to change. At save time a small toMinutes helper turns each wheel hour into minutes. If the hour still equals storedMinutes / 60, it returns the stored value itself; otherwise it returns hour * 60. The comparison in saveSettings then runs on these minute values, and the update call sends them in place of mPickerStart*60 and mPickerEnd*60.

There is another approach: change the wheels to 15- or 30-minute steps, or add a separate minute wheel. That would let the user enter minutes, which is a feature and not a fix. It would also change the shape of the lists and of the position-to-hour mapping the selection relies on. Keeping the stored value only while its hour is unchanged fixes the data loss and leaves the hour-by-hour picking the user already knows.

A wheel that keeps 9:30 but still reads "9:00" would be misleading, though. So the label should say what will be saved. Today one list, built in initTimePickerData, is shared by both wheels. I move the loop into a buildTimes helper that takes one stored minute value. Each wheel gets its own list: position i still holds hour i with the id String.valueOf(i), but the entry at the stored hour shows that time with its minutes. A small formatMinutes helper pads single-digit minutes, so 570 reads "9:30" and 545 reads "9:05". A whole-hour value formats as "9:00", exactly the text the loop produces today. The first Pickers argument is probably the display text, since it is the "i:00" string now. The second argument, which carries the hour, keeps the same value, so whatever the listener reads from getShowId still parses.

With the values and labels defined that way, the behaviour stays consistent. If the user scrolls the start wheel away from 9 and back, the entry at position 9 still reads "9:30", and toMinutes still returns 570, because the check is on the hour, not on whether the wheel ever moved. Any other entry reads "h:00" and saves h*60, as today.

Working through the examples with the new lines: for 570 to 1065, untouched, startMinutes is 570 and endMinutes is 1065. The check 570 >= 1065 fails, so saving proceeds and sends 570 and 1065 rather than 540 and 1020. For 555 to 585, startMinutes is 555 and endMinutes is 585, so the window passes and is sent as is. If the user moves the end wheel of that second window to 10, endMinutes becomes 600 and 555 to 600 is sent. If the user moves the start wheel of the first window down to 8, 480 to 1065 is sent.

The no-window case must behave exactly as before. Both stored fields are -1, so the storedMinutes >= 0 test fails in both helpers. Every label is "h:00", and toMinutes returns hour * 60. Both wheels still default to the current hour from SimpleDateFormat("HH"), so saving still rejects that until the end wheel is later than the start, and the comment saying so stays true. A negative stored value other than -1 would also fall through to whole hours, which is the safe reading.

The reordering inside initTimePickerData is harmless. The fields are now computed first, and then setData and setSelectedItemPosition are called on each picker, in the same order relative to each other as before. Selection still happens after the data is set.

Mixed cases need a look because the check now uses minutes. If the start wheel stays on 9 and keeps 570, while the end wheel is moved to 9 from a stored 17:45, endMinutes is 540. 570 >= 540 is rejected, just as 9 >= 9 was. If the start moves to 10 (600) while a stored end of 10:15 (615) stays, 600 < 615 passes where the old hour check rejected it. That is correct, because the window really is fifteen minutes long. Windows across midnight are still refused, so the comment about 22 to 2 stays accurate once it speaks of times rather than hours.

One edge I am not handling is a stored end of 1440, which would select position 24. The present code has the same behaviour, and I do not know that the server ever produces that value, so I leave it alone rather than guess at the protocol. The request itself is unchanged in shape: did, type, typeParam, start and end in minutes, and the time switch. Only the minute values can now differ from whole hours, and only when they came from the server in the first place.

Several comments have to follow. The class header says the hours are converted to minutes. The field comment says the hours are multiplied by 60 when saved. The comment in initTimePickerData speaks of integer division dropping the remainder, and the one above the update call cites hour 9 becoming 540. Each of these is true only of whole hours after the change, so I rewrite them to describe the kept minutes.

A test should open the screen with a CameraInfo holding 570 and 1065, leave the wheels, save, and expect 570 and 1065 in the update. It should check that 555 and 585 pass validation and that the start wheel label at position 9 reads "9:30". It should also check that moving a wheel to another hour sends a whole hour, and that a start time of -1 still produces h:00 labels and hour * 60 values.

@@ -2,10 +2,11 @@
  * Lets the user choose a weekly recording window for one camera and sends it to the server.
  * onCreate reads a CameraInfo from the intent and closes if it is missing. It then loads weekday
  * names, sets up the title bar and the weekday summary, and fills two wheels with the hours 0 to
- * 23. Wheel selections update mPickerStart and mPickerEnd. The repetition row opens another screen
- * whose result rewrites type and typeParam on the same CameraInfo. Saving checks that start is
- * before end and that at least one day is chosen, then calls OneOSUpdateTimingAPI with the hours
- * converted to minutes.
+ * 23; the entry at the hour of a stored time shows that time with its minutes. Wheel selections
+ * update mPickerStart and mPickerEnd. The repetition row opens another screen whose result rewrites
+ * type and typeParam on the same CameraInfo. Saving checks that start is before end and that at
+ * least one day is chosen, then calls OneOSUpdateTimingAPI with the times in minutes. A stored time
+ * that is not on a whole hour keeps its minutes as long as its wheel stays on that hour.
  */
 package com.telvelia.yunpan.ui.tool.camera;
 
@@ -56,10 +57,17 @@
     private WheelPicker mEndTimerPicker;
 
     /**
-     * Hours 0 to 23, which are also the wheel positions; they are multiplied by 60 when saved.
+     * Hours 0 to 23, which are also the wheel positions; toMinutes turns them into the minutes
+     * that are saved.
      */
     private int mPickerStart;
     private int mPickerEnd;
+    /**
+     * The stored start and end in minutes as read from mCameraInfo, or -1 when there is no stored
+     * window. A wheel left on the hour of its stored time saves this value instead of hour * 60.
+     */
+    private int mStoredStartMinutes = -1;
+    private int mStoredEndMinutes = -1;
     /**
      * Only chooses which success toast is shown after the update.
      */
@@ -189,33 +197,55 @@
     }
 
     private void initTimePickerData() {
-        ArrayList<Pickers> times = new ArrayList<Pickers>();
-        // Position i holds hour i, so setSelectedItemPosition can take an hour value directly.
-        for (int i = 0; i < 24; i++) {
-            String showId = i + ":00";
-            times.add(new Pickers(showId,String.valueOf(i)));
-        }
-        mStartTimePicker.setData(times);
-        mEndTimerPicker.setData(times);
-
         // A start time of -1 means no stored window. Both wheels then default to the current hour,
         // and saving rejects that until the end wheel is moved later.
         if (mCameraInfo.getStartTime() == -1) {
+            mStoredStartMinutes = -1;
+            mStoredEndMinutes = -1;
             Date date = new Date();
             String hour = new SimpleDateFormat("HH").format(date);
             mPickerStart = Integer.parseInt(hour);
             mPickerEnd = Integer.parseInt(hour);
-            mStartTimePicker.setSelectedItemPosition(mPickerStart);
-            mEndTimerPicker.setSelectedItemPosition(mPickerEnd);
         } else {
-            // Stored times are in minutes; integer division drops the remainder, so 570 becomes
-            // hour 9.
-            mPickerStart = mCameraInfo.getStartTime() / 60;
-            mPickerEnd = mCameraInfo.getEndTime() / 60;
-
-            mStartTimePicker.setSelectedItemPosition(mPickerStart);
-            mEndTimerPicker.setSelectedItemPosition(mPickerEnd);
-        }
+            // Stored times are in minutes. The wheel position is the hour, so 570 selects hour 9,
+            // while the stored value itself is kept so that its 30 minutes are not lost on saving.
+            mStoredStartMinutes = mCameraInfo.getStartTime();
+            mStoredEndMinutes = mCameraInfo.getEndTime();
+            mPickerStart = mStoredStartMinutes / 60;
+            mPickerEnd = mStoredEndMinutes / 60;
+        }
+
+        // Each wheel gets its own list, so the entry for a stored time can show its exact minutes.
+        mStartTimePicker.setData(buildTimes(mStoredStartMinutes));
+        mEndTimerPicker.setData(buildTimes(mStoredEndMinutes));
+        mStartTimePicker.setSelectedItemPosition(mPickerStart);
+        mEndTimerPicker.setSelectedItemPosition(mPickerEnd);
+    }
+
+    /**
+     * Builds the 24 hour entries. Position i holds hour i, so setSelectedItemPosition can take an
+     * hour value directly. The entry at the hour of storedMinutes shows that time with its minutes,
+     * for example 9:30 for 570; every other entry shows the whole hour.
+     */
+    private ArrayList<Pickers> buildTimes(int storedMinutes) {
+        ArrayList<Pickers> times = new ArrayList<Pickers>();
+        for (int i = 0; i < 24; i++) {
+            String showId = i + ":00";
+            if (storedMinutes >= 0 && storedMinutes / 60 == i) {
+                showId = formatMinutes(storedMinutes);
+            }
+            times.add(new Pickers(showId,String.valueOf(i)));
+        }
+        return times;
+    }
+
+    /**
+     * Formats minutes of the day as hour and two-digit minutes, so 545 becomes 9:05 and 540 becomes
+     * 9:00.
+     */
+    private static String formatMinutes(int minutes) {
+        int rest = minutes % 60;
+        return (minutes / 60) + (rest < 10 ? ":0" : ":") + rest;
     }
 
     private WheelPicker.OnItemSelectedListener mWheelPickerListener = new WheelPicker.OnItemSelectedListener() {
@@ -234,9 +264,13 @@
     };
 
     private void saveSettings(){
-        // Equal or reversed hours are rejected, so a window such as 22 to 2 that crosses midnight
+        // The wheels hold hours; a wheel still on the hour of its stored time keeps that time's
+        // minutes, so 9:15 to 9:45 stays 555 to 585 instead of collapsing to 9 to 9.
+        int startMinutes = toMinutes(mPickerStart, mStoredStartMinutes);
+        int endMinutes = toMinutes(mPickerEnd, mStoredEndMinutes);
+        // Equal or reversed times are rejected, so a window such as 22 to 2 that crosses midnight
         // cannot be saved.
-        if(mPickerStart >= mPickerEnd){
+        if(startMinutes >= endMinutes){
             ToastHelper.showToast(getString(R.string.tip_error_camera_time));
             return;
         }
@@ -270,8 +304,19 @@
                 ToastHelper.showToast(HttpErrorNo.getResultMsg(false,errorNo, strMsg));
             }
         });
-        // Hours are sent as minutes, so hour 9 becomes 540, matching the division by 60 in
-        // initTimePickerData.
-        oneOSTimingAPI.update(mCameraInfo.getDid(),mCameraInfo.getType(),mCameraInfo.getTypeParam(),mPickerStart*60,mPickerEnd*60,mCameraInfo.getTimeSwitch());
+        // Times are sent in minutes: a moved wheel sends its whole hour, so hour 9 becomes 540,
+        // while an untouched stored 570 is sent back as 570.
+        oneOSTimingAPI.update(mCameraInfo.getDid(),mCameraInfo.getType(),mCameraInfo.getTypeParam(),startMinutes,endMinutes,mCameraInfo.getTimeSwitch());
+    }
+
+    /**
+     * Converts a wheel hour to minutes. If the hour is still the hour of the stored time, the
+     * stored time is returned unchanged so its minutes survive; otherwise the whole hour is used.
+     */
+    private static int toMinutes(int hour, int storedMinutes) {
+        if (storedMinutes >= 0 && storedMinutes / 60 == hour) {
+            return storedMinutes;
+        }
+        return hour * 60;
     }
 }
